The forgotten-password tests cover only two paths: a clean reset, and a string of confirm taps with no code ever requested. Nothing checks what happens when a user asks for a code without typing a phone. Nothing checks whether a user who mistypes a code they really received can fix it on the same screen and finish the reset. The failure test also never confirms that a rejection leaves the screen open. We want these recoverable cases pinned down, so that a change to the reset flow cannot quietly strand a user halfway through.

The test class today has two cases. The happy path types the registered phone, taps `btn_get_code` and expects the `tip_send_validate_success` toast. It reads the code back with `BackendServer.verifyCode(TestSupport.PHONE)`, enters it with the password "renewed9" and confirms. It then checks that `MainActivity` was started, that the activity is finishing and that `Global.getUser()` carries the phone, and it logs in again with the new password. The failure case never taps `btn_get_code` at all. It walks the confirm checks in order: `input_phone_num`, `input_pwd`, `input_validate_num`, then `tip_account_not_exit` for "13700000000", and finally `tip_validate_error` for "123456" against the registered phone. It ends with `assertFalse(Global.isLogin())`.

That leaves real gaps in what the screen is trusted to do. The get-code button is only ever pressed with a valid phone already typed, so its own guard is untested. The happy path comment claims "The code can be requested once the phone is typed", which implies it cannot be requested before, but no test holds that. The `tip_validate_error` path is only reached with no code outstanding on the server. It is never reached in the realistic situation where a code was sent and the user typed it wrong. Nothing shows that the user can then correct the field and succeed. A server or activity change that burns the code on the first failed attempt, or that closes the screen on any server error, would pass every current check.

I want three things. First, a case where `btn_get_code` is tapped on an empty form. Second, a case where a code is genuinely requested, a wrong value is rejected, and the right value then completes the reset. Third, a small sharpening of the existing failure test so it also asserts that the activity is not finishing after the last rejection. The happy path also deserves an explicit `assertTrue(Global.isLogin())`. Today login is only implied by `getUser().getPhoneNum()` matching, while the failure test uses `isLogin()` as its measure, so the two tests should speak the same language.

Both the happy path and the recovery case need the same three steps: type the phone, tap get-code expecting the success toast, read the code from the server. Rather than copy those lines, I will pull them into one private helper on the test class that takes the phone and returns the sent code. It uses only `type`, `tapExpectingToast` and `BackendServer.verifyCode`, all already called in exactly that way. The happy path keeps its behaviour. It still types the phone, still expects the same toast and still types the same code into `et_verifi_code`. Its two explanatory comments merge into one above the call.

For the empty-form case the question is which toast to expect. The confirm button already reports a missing phone with `input_phone_num`, and the get-code button probably shares that string, since it is the natural message and the happy path comment's wording suggests the phone is the precondition. I will assert that toast, plus `assertFalse(activity.isFinishing())` and `assertFalse(Global.isLogin())`, so the test says the screen stays put and nothing was granted. If the activity actually uses a different string, this test is where that gets settled. The assertion itself is the point.

For the recovery case I need a code that is certainly wrong. The server chooses the code, so a fixed literal could in principle collide with it. I pick "123456", the value the failure test already uses, unless the sent code is exactly "123456", in which case I use "654321". For example, if the server sends "482913", the wrong value is "123456". If it sends "123456", the wrong value is "654321". Either way the two strings differ, and the check does not depend on how the server generates codes. The password is typed before the code so that the confirm checks for phone and password pass and the code is what gets judged.

After the rejection the test asserts the `tip_validate_error` toast, that the activity is not finishing, and that `Global.isLogin()` is false. It then retypes `et_verifi_code` with the real code. The failure test already shows that `type` replaces a field, since it retypes `et_phone_num`. Then it taps confirm and expects the same ending as the happy path: `MainActivity` started, the screen finishing, the user logged in, and `TestSupport.login` succeeding with "renewed9". This pins down that a single mistyped code does not consume the sent code or force the user to request another one. Under the present tests that behaviour could change with no test failing. With the new case, a server that invalidated the code after one miss would fail at the `started` check.

In the existing failure test I only append `assertFalse(activity.isFinishing())` after the final rejection. That adds a check and loosens none, and it matches the expectation the new tests set. I leave the toast order alone, because that order is exactly what the test documents.

Comments need to follow. The file header says the failure test shows the order of the checks. It should now also mention the get-code guard and the recovery from a mistyped code. The class javadoc line "B5 forgotten password: a code, a new password, and the user is logged in." is still accurate but should say that wrong inputs leave the screen open. The happy path comment about reading the code from the server moves next to the helper call and stays true.

Nothing outside the test file changes. No names that other files might depend on are touched, and `setUp` and `tearDown` stay as they are. Each test still opens a fresh `ForgetPwdActivity` on a reset backend, so the requested codes and the new password do not leak between cases.

@@ -2,7 +2,9 @@
  * Tests the forgotten-password screen against a reset backend. A verification code is requested
  * for the phone and read back from the server, then entered with a new password. Confirming starts
  * MainActivity, finishes the screen and logs the user in, and the new password works afterwards.
- * The failure test shows the order of the checks: phone, password, code, then the server.
+ * The failure test shows the order of the checks: phone, password, code, then the server. A code
+ * cannot be requested without a phone, and a mistyped code can be corrected on the same screen
+ * without asking for a new one; no rejection closes the screen.
  */
 package com.dorderel.gaodeditu.ui.activity.account;
 
@@ -28,7 +30,8 @@
 import standin.backend.BackendServer;
 
 /**
- * B5 forgotten password: a code, a new password, and the user is logged in.
+ * B5 forgotten password: a code, a new password, and the user is logged in. Wrong input leaves
+ * the screen open for correction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
@@ -51,21 +54,28 @@
         activity = Screens.open(ForgetPwdActivity.class);
     }
 
+    /**
+     * Types the phone, asks for a code and returns the one the server sent for that phone.
+     */
+    private String requestCode(String phone) {
+        type(activity, R.id.et_phone_num, phone);
+        tapExpectingToast(activity, R.id.btn_get_code, R.string.tip_send_validate_success);
+        return BackendServer.verifyCode(phone);
+    }
+
     @Test
     public void newPasswordLogsTheUserInAndWorksAfterwards() {
-        type(activity, R.id.et_phone_num, TestSupport.PHONE);
         // The code can be requested once the phone is typed, and a success toast confirms it was
-        // sent.
-        tapExpectingToast(activity, R.id.btn_get_code, R.string.tip_send_validate_success);
-        // The expected code is read from the server for this phone, so the test needs no fixed
-        // value.
-        type(activity, R.id.et_verifi_code, BackendServer.verifyCode(TestSupport.PHONE));
+        // sent. The expected code is read from the server for this phone, so the test needs no
+        // fixed value.
+        type(activity, R.id.et_verifi_code, requestCode(TestSupport.PHONE));
         type(activity, R.id.et_password, "renewed9");
         tap(activity, R.id.btn_confirm);
 
         // The reset ends the same way as a login, on the home, with the screen finishing.
         started(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
+        assertTrue(Global.isLogin());
         assertEquals(TestSupport.PHONE, Global.getUser().getPhoneNum());
         // Logging in with "renewed9" shows the server kept the new password.
         TestSupport.login(TestSupport.PHONE, "renewed9");
@@ -84,7 +94,37 @@
         type(activity, R.id.et_phone_num, TestSupport.PHONE);
         // For the registered phone, "123456" is rejected as the wrong code.
         tapExpectingToast(activity, R.id.btn_confirm, R.string.tip_validate_error);
-        // No failed attempt logs the user in.
+        // No failed attempt logs the user in or closes the screen.
+        assertFalse(Global.isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void codeCannotBeRequestedWithoutAPhone() {
+        // Without a phone there is nobody to send the code to, so the phone is asked for first.
+        tapExpectingToast(activity, R.id.btn_get_code, R.string.input_phone_num);
+        assertFalse(activity.isFinishing());
         assertFalse(Global.isLogin());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        String code = requestCode(TestSupport.PHONE);
+        // Any value other than the sent code is wrong; pick one that cannot match it.
+        String wrong = code.equals("123456") ? "654321" : "123456";
+        type(activity, R.id.et_password, "renewed9");
+        type(activity, R.id.et_verifi_code, wrong);
+        tapExpectingToast(activity, R.id.btn_confirm, R.string.tip_validate_error);
+        // The rejection leaves the screen open and the user logged out.
+        assertFalse(activity.isFinishing());
+        assertFalse(Global.isLogin());
+
+        // Typing the code that was actually sent completes the reset without asking for a new one.
+        type(activity, R.id.et_verifi_code, code);
+        tap(activity, R.id.btn_confirm);
+        started(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(Global.isLogin());
+        TestSupport.login(TestSupport.PHONE, "renewed9");
+    }
 }
